The swipe list tests only replay perfectly horizontal drags, so nothing checks the most common real conflict on this screen: a finger that moves mostly up or down the list. A row's menu should stay closed when the user is scrolling, in either menu direction. A slightly slanted sideways swipe should still open it. Today the gesture helper cannot express vertical movement at all. We want coverage for vertical and diagonal drags, and a check that every visible row, not just row 0, is closed after such a gesture or after a close-by-touch. Existing tests must keep working unchanged.

The gesture helper `touch(row, x, dx, holdMs)` computes a y at the vertical centre of the chosen row. It sends a down event, optionally idles the looper for `holdMs`, then sends four equal moves toward `x + dx` and an up at `x + dx`. The y never changes, so every gesture the tests can produce is perfectly horizontal. That suits the happy paths already covered: a 150-pixel drag opens the menu, a 40-pixel drag settles back, a touch on another row closes, and the left mode mirrors the drag. It leaves out the case where a swipe-to-reveal list is most likely to go wrong, which is telling a row swipe apart from a list scroll.

If the row's touch handling only looked at horizontal distance, a user flicking the list with a little sideways wobble would pop menus open. The tests would never notice, because they cannot move the finger vertically. The gap is in the helper itself, so the first job is to let a gesture carry a vertical component.

I plan to give the helper a five-argument form that takes `dy` alongside `dx`. It splits both the same way, so step n of four moves to `x + dx * n / 4`, `y + dy * n / 4`, and the up lands at `x + dx`, `y + dy`. The existing four-argument `touch` stays and delegates with `dy` of 0. Every current call keeps producing exactly the events it produces now. For example, `touch(0, width - 10, -150, 0)` still passes through x-37.5, x-75, x-112.5 and x-150 at a constant y. The comment describing the four equal moves needs a clause saying `dy` is split the same way, or it becomes incomplete.

I also considered adding a separate vertical-only helper. The interesting cases are diagonal, though, with some of each axis, and one helper that interpolates both axes covers vertical, horizontal and slanted drags without duplicating the event loop. Keeping the old signature as a thin wrapper means the three existing tests read exactly as before.

The second gap is in how closure is asserted. Each test checks `row(0).getScrollX()` only. Once vertical movement is involved, or once a touch on row 1 is meant to close whatever is open, a stray open menu on some other row would go unseen. I want a small assertion that walks `list.getChildCount()` children and checks each one's scroll is 0. Its message names the row index, so a failure points at the offending child. It builds on the existing `row(int)` accessor, so it carries the same assumption that children are `ViewGroup`s.

With that in place, the current close-by-touch case can be sharpened rather than changed. After opening row 0 and tapping row 1 at x = 10, the test keeps its existing `assertEquals(0, row(0).getScrollX())` and additionally asserts that all rows are closed. That adds a check and removes none. The tap on row 1 must not leave row 1 itself half-open, which the current assertion cannot detect.

The new test continues with a mostly vertical drag in the default mode. It touches row 0 at `list.getWidth() - 10` and drags -150 across and 300 down. Under the new lines, the first move lands at x-37.5 and y+75, so the vertical travel is twice the horizontal at every step. That is the shape of a list scroll. The expectation is that every visible row still has scroll 0. I deliberately drag downward from row 0. The list starts at the top, so a downward finger movement has nothing to scroll. The children keep their indices, and `row(i)` still refers to the same rows when the assertions run.

The same test then checks that no toast appeared. A vertical drag must not be taken as a click on the row or on a menu button. It also checks that the count is still 12, since that is the count the long-press test already treats as the untouched list. A menu button firing by accident would be the worst outcome here, because the right-hand one deletes a row.

The left mode deserves the same check, because the mirroring is a separate branch. After `shadowOf(activity).clickMenuItem(R.id.left)`, a rightward drag is the one that opens a menu. That is what the existing test shows when `touch(0, 10, 150, 0)` leaves the scroll at `-menuWidth()`. The vertical variant is `touch(0, 10, 150, 300, 0)`, and every row should stay closed. `R.id.left` is already used this way in the file, so the test relies on nothing new from the activity.

A test that only asserts "nothing opens" would pass if the helper's dy path broke swipes altogether. So the new test begins with a mostly horizontal diagonal: -150 across and 30 down on row 0, in the default right mode. Setup runs per test, and the left mode was chosen partway through, so this part runs first, before the menu item is clicked. The first move is x-37.5, y+7.5, which is clearly horizontal. I expect row 0 to open exactly as the straight drag does, to `menuWidth()`. That pins down that a modest vertical wobble is tolerated, and that the helper's new path produces a gesture the row recognises.

The assertions on a closed row use 0 exactly, and on an open one `menuWidth()`, measured on row 0's second child as the existing tests do. I make no claim about intermediate scroll values, since the helper idles the main looper after the up and any settle animation has run by then. `assertNull` needs a static import next to `assertEquals`. Nothing else in the file's dependencies changes. The class comment still describes the helper correctly, as it replays a whole gesture and idles afterwards.

@@ -8,6 +8,7 @@
 package com.ixnoria.materialdesignapplications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,14 @@
      * Touches the list at x on the given row, holds for holdMs, drags dx and lifts.
      */
     private void touch(int row, float x, float dx, long holdMs) {
+        touch(row, x, dx, 0, holdMs);
+    }
+
+    /**
+     * Touches the list at x on the given row, holds for holdMs, drags dx across and dy down, and
+     * lifts.
+     */
+    private void touch(int row, float x, float dx, float dy, long holdMs) {
         // The gesture's y is the vertical centre of the row's current on-screen position.
         float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -51,11 +60,12 @@
         // work runs here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         // The drag is split into four equal moves, so dx = -150 passes through x-37.5, x-75,
-        // x-112.5 and x-150.
+        // x-112.5 and x-150; dy is split the same way, so every step keeps the drag's slant.
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 4, y + dy * step / 4, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +80,15 @@
 
     private String title(int position) {
         return ((ListItem) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Checks that no visible row has its menu open, on either side.
+     */
+    private void assertAllClosed() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " scroll", 0, row(i).getScrollX());
+        }
     }
 
     @Test
@@ -99,6 +118,8 @@
         touch(0, list.getWidth() - 10, -150, 0);
         touch(1, 10, 0, 0);
         assertEquals(0, row(0).getScrollX());
+        // The touch that closes row 0 must not leave row 1, or any other row, open instead.
+        assertAllClosed();
 
         // After the left menu item is chosen, only a rightward drag opens the menu.
         shadowOf(activity).clickMenuItem(R.id.left);
@@ -111,6 +132,30 @@
     }
 
     @Test
+    public void aMostlyVerticalDragOpensNoMenuButASlantedSwipeStillDoes() {
+        // A slight downward wobble on a sideways swipe still opens the menu: the first move is
+        // 37.5 across and 7.5 down.
+        touch(0, list.getWidth() - 10, -150, 30, 0);
+        assertEquals(menuWidth(), row(0).getScrollX());
+        touch(1, 10, 0, 0);
+        assertAllClosed();
+
+        // Each step moves twice as far down as across, which reads as a scroll of the list. The
+        // list starts at the top, so a downward drag cannot move it and row indices stay put.
+        touch(0, list.getWidth() - 10, -150, 300, 0);
+        assertAllClosed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
+
+        // The left menu mirrors the swipe, but a mostly vertical drag still opens nothing.
+        shadowOf(activity).clickMenuItem(R.id.left);
+        touch(0, 10, 150, 300, 0);
+        assertAllClosed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
     public void aLongPressToastsItsPosition() {
         // Holding 1000 ms with no movement long-clicks position 1, and nothing is removed.
         touch(1, 10, 0, 1000);
